The sign-in test repeats its whole store, sign in and check sequence for the second sign-in, so the one real difference between the two rounds is easy to miss and the copies can drift. State the sequence once, and keep every stored value and check as it is.

The test stores a value under "10001" in the remote-user store and another in the unread-hint store, signs in from the not-logged-in screen, and reads both back. It then does all of that again, line for line, because the second sign-in with the same account has a different outcome. Of the five repeated statements only one differs: the expected remote-user value. A reader has to compare the two blocks to find that out, and anyone changing a key or a stored value has to change it in both.

I want one private static helper beside the existing sign-in helper that takes the two stores and the remote-user value expected afterwards. The hint is expected to be empty in both rounds, so it stays fixed inside the helper; a parameter for it would suggest a variation that does not exist. A loop over the two expected values would also remove the repetition, but it would leave no natural spot for the remark that the second round is the same account again. Passing the stores in means both rounds keep using the same two objects, as they do today.

With an expected value of "", the first round stores both entries, signs in, and requires "" from each store, which is what the present lines require. With the originally stored remote-user value as the expectation, the second round requires that value back, while the hint, stored as "你好", must again read "". The order of storing, signing in and checking is unchanged, remote users before hints.

The remark that an absent key reads as "" explains the empty expectations, so it belongs with the shared checks, reworded to fit both rounds. No check is lost: four comparisons still run over the two sign-ins. A failing comparison now points into the helper, but the stack trace still gives the calling line, so the round remains identifiable. This is test structure only, so it needs no new test.

@@ -49,6 +49,16 @@
         assertEquals(2, EventBus.getDefault().getStickyEvent(MainPageRefreshEvent.class).getType());
     }
 
+    /** Stores a remote user and an unread hint, signs in, and checks what is left of the two. */
+    private static void checkSignIn(SpUtil remoteUsers, SpUtil unreadHints, String remoteUserLeft) {
+        remoteUsers.putString("10001", "小雪");
+        unreadHints.putString("10001", "你好");
+        signInFromTheNotLoginScreen();
+        // SpUtil reads an absent key as "", so expecting "" proves the key was removed.
+        assertEquals(remoteUserLeft, remoteUsers.getString("10001"));
+        assertEquals("", unreadHints.getString("10001"));
+    }
+
     @Test
     public void startMakesTheCacheFoldersAndSignInClearsTheLastUsersDataAndRefreshesTheMainPage() {
         // Each path is also the assertion message, so a failure names the folder that is missing.
@@ -58,18 +68,9 @@
         }
         SpUtil remoteUsers = SpUtil.getInstance("remote_user");
         SpUtil unreadHints = SpUtil.getInstance("unread_conversation_hint");
-        remoteUsers.putString("10001", "小雪");
-        unreadHints.putString("10001", "你好");
-        signInFromTheNotLoginScreen();
-        // SpUtil reads an absent key as "", so these prove the keys were removed.
-        assertEquals("", remoteUsers.getString("10001"));
-        assertEquals("", unreadHints.getString("10001"));
+        checkSignIn(remoteUsers, unreadHints, "");
         // The same account again: its cached users stay.
-        remoteUsers.putString("10001", "小雪");
-        unreadHints.putString("10001", "你好");
-        signInFromTheNotLoginScreen();
-        assertEquals("小雪", remoteUsers.getString("10001"));
-        assertEquals("", unreadHints.getString("10001"));
+        checkSignIn(remoteUsers, unreadHints, "小雪");
 
         // The stored domain must equal this test server's URL, and the first-charge type and max
         // value must hold what the server sent.
